The check that every action string is distinct walks all public fields of BroadcastActions but never confirms they are static final Strings. An instance field crashes the check with an unnamed error, and a non-String constant is silently counted as an action. Both cases should fail clearly, naming the field.

everyActionStringIsDistinct loops over BroadcastActions.class.getFields() and calls field.get(null) on each one, storing the result in a Map<Object, String>. The class's whole purpose is to provide compile-time String constants that receivers can use as switch cases. The test, however, assumes this without checking it. getFields() returns every public field, static or not. For an instance field, field.get(null) throws NullPointerException, and that failure does not say which field caused it. Because the map is keyed by Object, a public static final int or any other non-String value is accepted, counted toward the 85, and compared only against other values of its own type.

I want each public field to be asserted as static final and of type String before its value is read. Each failure message should name the field. Then the map can be keyed by String, and the value can be cast. One alternative is to skip non-static or non-String fields in the loop. That would loosen the test and hide a mistake in the constants class, so I prefer to fail. I apply the modifier and type checks to PACKAGE_PREFIX as well, since it is also compared as a String elsewhere in the test. Only the distinctness bookkeeping continues to exclude it.

Two examples show the difference. Today, a field declared as public String x makes the test fail with a bare NullPointerException from field.get(null). With the new checks it fails with "x is not static final". Today, a constant public static final int COUNT = 3 is stored as Integer 3 and pushes the size assertion past 85. With the new checks it fails with "COUNT is not a String" via assertEquals on field.getType(). Valid String constants pass both checks and behave exactly as before, so the expected count of 85 stays the same.

The modifier test needs java.lang.reflect.Modifier, which is a new import beside Field. No other test depends on this method's map, and the existing distinctness message and size comment remain accurate.

@@ -13,6 +13,7 @@
 
 import app.buildconfig.BuildConfig;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -66,13 +67,19 @@
 
     @Test
     public void everyActionStringIsDistinct() throws IllegalAccessException {
-        Map<Object, String> seen = new HashMap<>();
+        Map<String, String> seen = new HashMap<>();
         for (Field field : BroadcastActions.class.getFields()) {
+            // Every public field must be a static final String: an instance field would make
+            // field.get(null) throw, and any other type could never be a case in receive.
+            int modifiers = field.getModifiers();
+            assertTrue(field.getName() + " is not static final",
+                    Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
+            assertEquals(field.getName() + " is not a String", String.class, field.getType());
             // PACKAGE_PREFIX is the prefix itself, not an action, so it is left out.
             if (!field.getName().equals("PACKAGE_PREFIX")) {
                 // Map.put returns the name already stored under this string, so a non-null result
                 // means two constants share it.
-                String other = seen.put(field.get(null), field.getName());
+                String other = seen.put((String) field.get(null), field.getName());
                 assertTrue(field.getName() + " has the string of " + other, other == null);
             }
         }
